The user event service can leave events unsent. Each start command moves only one event from the shared cache queue. Any stop can also end the service while a newer start command is still waiting, and that start's event then stays in the shared queue with nothing to pick it up. User events reloaded after a failed run are dropped when the shared queue happens to be empty. Events pending after a non-HTTP failure are not reloaded next time.

The service should keep running until every pending event has been handled or sending has to pause.

Today a start command posts a message with a null obj. When the service thread handles it, it checks the shared `userEventQueue`. If that queue is not empty, it removes exactly one event and copies it into `userEvents`. Only then, if the service is idle, does it start sending the head of `userEvents`. If the shared queue is empty, it sets `working` to false and calls `stopSelf()`, whatever else is going on.

That last branch has two problems. After a run stopped on 5xx, the flag makes a new instance reload every cached User event into `userEvents`. If the first start then finds the shared queue empty, the service stops at once and the reloaded events are never sent. Because the reload also clears the flag, they are not reloaded next time either. The same branch ignores `working`. A start that arrives while a send is in flight and finds the shared queue empty stops the service in the middle of that send.

Every stop also goes through plain `stopSelf()`. On Android that stops the service even if newer start commands have been delivered since. A start command posts its message to the service thread. If a stop happens while that message is still queued, the shutdown probably discards the message, as it does with everything still queued on the thread. Its event remains in the shared queue. The next start pulls one event again, the oldest, so the backlog of one never clears.

Here is a concrete case. A run is sending and event E5 arrives with start 5. Then the last callback succeeds, the sendNext path finds `userEvents` empty and calls `stopSelf()`, and start 5's message is dropped. Later E6 arrives with start 6 and a fresh instance. Its single pull takes E5, which is probably first in line, and sends it. E6 stays behind. From then on there is always one event more in the shared queue than the handler ever pulls.

The fix has three parts. First, the start message drains the whole shared queue into `userEvents`. Second, the idle check decides from `userEvents` itself, so reloaded events get sent. Third, every stop uses `stopSelf(int)` with the id of the latest start command the service thread has actually handled. The platform ignores that call when a newer start has been delivered, so the newer message still runs, drains whatever is waiting and carries on. I pass the start id in `msg.arg1`. I keep the existing one-argument `sendMessage` for the operation messages and add an overload that takes the id. The handler records `lastHandledStartId` when it handles a null message.

I considered keeping stops as they are and draining the shared queue in the sendNext path instead. That only helps while the service is running. It does nothing for the start message that a stop discards, and the new start message is the only thing that reacts to that event arriving. Tying the stop to the start id deals with the race where it begins.

The stops in the error callbacks also have to move. Those callbacks probably run on the web service's thread, not the service thread. They currently call `stopSelf()` directly and leave `working` as it is. If such a stop is refused because a newer start is pending, `working` would stay true, and that newer start would then do nothing. So both the exhausted-5xx branch and the non-HTTP branch post a new `stopSending` operation. The service thread handles it by setting `working` to false and stopping with the handled id. That also keeps `lastHandledStartId` read and written on one thread only. Adding a value to the package-private `ServiceOperation` enum breaks nothing that relies on the existing values.

I put the stop logic in one method, `stopWorking`, on the service. The null path, the sendNext path and the new operation all call it. The null path and the sendNext path today each pair `working = false` with `stopSelf()`, so the change stays uniform.

The non-HTTP error branch saves the events cache and stops. Unlike the 5xx branch, it does not set `SMManager.sendingStoppedDueTo5xx`. So when the service really is destroyed there, the rest of `userEvents` is never reloaded into a later run. It only gets picked up if a 5xx happens to occur later. I set the flag there too, so the next start reloads the cached User events. The held-event branch already sets this flag for a reason other than 5xx, so using it for a failed request fits how the file already treats it. I update the onCreate comment, which still says the reload only follows a 5xx stop.

The held-event check stays as it is: `tryCount > 3` with the last failure within 120000 ms. It now runs only when the service is idle and `userEvents` has a head. The send branch sets `working` to true just before sending. The old code set `working = true` before peeking. If the peek had ever come back null, the flag would have stayed set with nothing in flight. Now an empty `userEvents` simply stops the service. A start that arrives while `working` is true only drains the shared queue, because the current send's callback goes on with the next event.

One interaction needs care. If a `stopSending` is refused because a newer start is pending, that start's message finds the service idle and peeks the same failed head. After a 5xx exhaustion that event has `tryCount` incremented once per failed attempt and `lastFailedSendAttempt` freshly set. Once its count is above 3, the held-event check stops again, this time with the newer id. With a lower count it is sent again. That matches what a fresh instance would do after the reload today, so the retry policy is unchanged.

Stopping with a start id uses the platform's own rule: the call is ignored unless the id matches the most recent start delivered. A send that ends while no new start has arrived therefore still stops the service, exactly as now. The only runs that keep going are those with a start command still on its way. `onStartCommand` still returns `START_NOT_STICKY`. The messages, the 2-second retry, the 3-try limit and the cache saves stay the same.

A test should cover three things. The first is two events in the shared queue with one start: both should be sent. The second is a 5xx-triggered reload followed by a start with an empty shared queue: the reloaded User events should be sent instead of the service stopping. The third is a start delivered while the last send completes: the stop should be refused and the new event sent. Another useful check is a non-HTTP failure followed by a new instance, which should reload the pending User events from the cache.

@@ -19,6 +19,10 @@
 
     boolean working = false;
 
+    // Id of the most recent start command the service thread has handled. Stopping with this id
+    // keeps the service alive when a newer start command is still waiting to be handled.
+    int lastHandledStartId;
+
 
     //region Getters
 
@@ -42,7 +46,8 @@
 
     enum ServiceOperation {
         sendNext,
-        retryAfter2Seconds
+        retryAfter2Seconds,
+        stopSending
     }
 
 
@@ -60,44 +65,42 @@
             // A null obj comes from onStartCommand. It moves one event from the shared cache queue
             // into the local queue, then starts sending if idle.
             if (msg.obj == null) { //this basically ignores msg.Data, it's only concerned about msg.obj
-
-                //If the queue has new elements
-                if (!getSMManager().getCacheManager().userEventQueue.isEmpty()) {
+                // A null obj comes from onStartCommand, which puts its start id in arg1.
+                lastHandledStartId = msg.arg1;
+
+                // Move every event waiting in the shared cache queue, not just one: events left there
+                // by an earlier start would otherwise never be picked up.
+                while (!getSMManager().getCacheManager().userEventQueue.isEmpty()) {
                     SMEvent incomingEvent = getSMManager().getCacheManager().userEventQueue.remove();
 
                     //If our main queue does NOT have this event
                     if (!userEvents.contains(incomingEvent)) {
                         userEvents.add(incomingEvent);
                     }
-
-                    //If we're already working, then do nothing - the next event will automatically be sent when getting the callback of the current one is done
-                    if (!working) {
+                }
+
+                //If we're already working, then do nothing - the next event will automatically be sent when getting the callback of the current one is done
+                if (!working) {
+                    SMEvent event = userEvents.peek();
+
+                    //Nothing to send, neither new nor reloaded from the events cache: stop service
+                    if (event == null) {
+                        stopWorking();
+                    }
+                    //If the event's tryCount > 3, AND the last failed attempt was less than 2 minutes ago, then stop working, don't send it
+                    else if (event.tryCount > 3 && System.currentTimeMillis() - SMManager.lastFailedSendAttempt <= 120000) {
+                        // onCreate cleared the flag: the next start must reload the events again.
+                        SMManager.sendingStoppedDueTo5xx = true;
+                        stopWorking();
+                    }
+                    //Send it otherwise
+                    else {
                         working = true;
-                        SMEvent event = userEvents.peek();
-
-                        if (event != null) {
-                            //If the event's tryCount > 3, AND the last failed attempt was less than 2 minutes ago, then stop working, don't send it
-                            if (event.tryCount > 3 && System.currentTimeMillis() - SMManager.lastFailedSendAttempt <= 120000) {
-                                working = false;
-                                // onCreate cleared the flag: the next start must reload the events again.
-                                SMManager.sendingStoppedDueTo5xx = true;
-                                SMUserEventService.this.stopSelf();
-                            }
-                            //Send it otherwise
-                            else {
-                                // This counter is per run and limits the 5xx retries.
-                                // event.tryCount persists on the event across runs.
-                                currentEventTryCount = 1;
-                                trySendingEvent(event);
-                            }
-                        }
-
-                    }
-                }
-                //If it's empty, stop service
-                else {
-                    working = false;
-                    SMUserEventService.this.stopSelf();
+                        // This counter is per run and limits the 5xx retries.
+                        // event.tryCount persists on the event across runs.
+                        currentEventTryCount = 1;
+                        trySendingEvent(event);
+                    }
                 }
             }
 
@@ -124,17 +127,27 @@
                     }
                     //Else, stop service
                     else {
-                        working = false;
-                        SMUserEventService.this.stopSelf();
+                        stopWorking();
                     }
                 }
                 //If it's empty, stop service
                 else {
-                    working = false;
-                    SMUserEventService.this.stopSelf();
-                }
-            }
-        }
+                    stopWorking();
+                }
+            }
+
+            //If sending has to stop for now (5xx retries used up, or the request could not be made)
+            else if (msg.obj == ServiceOperation.stopSending) {
+                stopWorking();
+            }
+        }
+    }
+
+    // Runs on the service thread. The service only stops if no start command newer than the last
+    // handled one has arrived; otherwise that start's message still runs and sends what is pending.
+    void stopWorking() {
+        working = false;
+        SMUserEventService.this.stopSelf(lastHandledStartId);
     }
 
     @Override
@@ -143,7 +156,7 @@
         SMLog.i("SM_SDK", "SMUserEventService is starting");
         userEvents = new ConcurrentLinkedQueue<>();
 
-        //If this service is starting after being stopped due to 5xx,
+        //If this service is starting after being stopped due to 5xx, a held event or a failed request,
         //then initialize the queue with all User events from the events cache
         if (SMManager.sendingStoppedDueTo5xx) {
             SMManager.sendingStoppedDueTo5xx = false;
@@ -170,7 +183,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        sendMessage(null);
+        sendMessage(null, startId);
 
         // The service is not recreated after being killed. Unsent events stay in the events cache.
         return START_NOT_STICKY;
@@ -201,13 +214,16 @@
                         // the 2-minute hold.
                         SMManager.sendingStoppedDueTo5xx = true;
                         SMManager.lastFailedSendAttempt = System.currentTimeMillis();
-                        SMUserEventService.this.stopSelf();
+                        // Stopping happens on the service thread, where working is reset.
+                        sendMessage(ServiceOperation.stopSending);
                     }
                 } else if (httpResponseCode >= 400) {
                     sendMessage(ServiceOperation.sendNext);
                 } else {
                     getSMManager().getCacheManager().saveEventsCache(getApplicationContext());
-                    SMUserEventService.this.stopSelf();
+                    // The pending User events are still in the events cache: the next start must reload them.
+                    SMManager.sendingStoppedDueTo5xx = true;
+                    sendMessage(ServiceOperation.stopSending);
                 }
             }
         });
@@ -232,8 +248,14 @@
 
     //This function is the one that determines what to do based on whether or not we passed an operation enum
     private void sendMessage(ServiceOperation message) {
+        sendMessage(message, 0);
+    }
+
+    //The start id only matters for the null message posted by onStartCommand
+    private void sendMessage(ServiceOperation message, int startId) {
         Message msg = serviceHandler.obtainMessage();
         msg.obj = message;
+        msg.arg1 = startId;
         serviceHandler.sendMessage(msg);
     }
 }
